The job action parser only understands the exact constant names. A reward config that says "mining", "smelting", "fishing" or "block break" quietly becomes ANY. Then the action is guessed from the job name, which can be wrong: "mining" under a fisherman becomes FISH. Also, SELL and USE can never be inferred from a reward path, and there is no path prefix for breaking, fishing or crafting. Parsing should accept common alternative spellings. Path inference should recognise a prefix for each of these actions, so that config keys decide the action instead of the job name.

Today parse trims the text, upper-cases it in the root locale, turns hyphens into underscores and hands the result to valueOf. Anything that is not a constant name throws, the catch swallows it, and the result is ANY. resolve treats that ANY as "not given" unless the raw text was literally "ANY", and falls through to infer. So a config that says action "mining" never errors. It just loses its meaning, and the action is rebuilt from the job name and path.

That fallback gives surprising answers. Take resolve("mining", "fisherman", "blocks.stone"). parse gives ANY, infer runs, and none of the discover, explor, mobs., place. or cook. checks match. The path has no brew, enchant or trade in it, so the fisherman job-name check fires and the result is FISH. The blocks. check that would have said BREAK sits after it. Someone who wrote "mining" clearly meant BREAK.

The second gap is in infer itself. SELL and USE are declared constants, but no branch of infer ever returns them. The only way to get either is an explicit action. Breaking, fishing and crafting also have no verb-style prefix. Fishing and crafting depend entirely on the job being called "fisherman" or "crafter", and breaking depends on "blocks." surviving every earlier check. So infer("alchemist", "sell.diamond") gives BREW today: the path has no brew in it, but the job-name check for alchemist wins.

For parsing, I let every constant carry its own alternative spellings through an enum constructor. A single static lookup map is built once from the names first and then the aliases. This keeps each spelling next to the action it means, rather than in a long switch inside parse. Building the map in a static block is safe because enum constants are created before static initialisers run. I add names first and aliases with putIfAbsent, so an alias can never steal a real constant name. None of the chosen aliases collide anyway. The aliases are stored already normalised (upper case, underscores), so lookup is a plain map get after the same normalisation parse already does.

I also widen normalisation to fold runs of whitespace into underscores, so "block break" and "BLOCK_BREAK" meet on the same key. The existing steps stay in the same order: trim, upper-case with Locale.ROOT, then hyphen to underscore. The javadoc example " cook " still gives COOK. The try/catch around valueOf goes away because getOrDefault(key, ANY) says the same thing without exceptions for control flow. Null and blank still short-circuit to ANY before any of this.

I deliberately give ANY no aliases. resolve only keeps an explicit ANY when the raw text equals "ANY", ignoring case. If "*" or "all" parsed to ANY, resolve would still send them to infer, and the config checker would treat them as unknown. That would be a half-feature. ANY stays exactly as it is.

For inference, I add verb prefixes in the block where mobs., place. and cook. already live. These are kill. (alongside mobs.), break., fish., craft., sell. and use. They sit after the discover and explor checks, so "sell.explorer-map" still lands on EXPLORE, as the ordering comment promises. They sit before the job-name checks, matching the existing rule that a prefix beats the job name. The blocks. check stays last, because moving it would change what many existing configs resolve to. break. becomes the way to force BREAK regardless of job.

With the new lines, resolve("mining", "fisherman", "blocks.stone") parses to BREAK, which is not ANY, so it is returned directly. infer("alchemist", "sell.diamond") now hits the sell. prefix and returns SELL instead of BREW. resolve(null, "trader", "blocks.stone") is untouched: none of the new prefixes match, the trader check still fires, and the result is TRADE. A plain "cook" or "COOK" still maps to COOK through the name entry in the map.

These are visible behaviour changes, and they are the point of the task. Paths starting with kill., break., fish., craft., sell. or use. used to fall through to job-name checks or ANY, and now get their own action. Text that used to be "unknown" now resolves when it is a listed alias. The config doctor flags an action when it is not "ANY" and parse returns ANY. It will therefore stop flagging "mining" or "smelting", which is right, because those now work. The reward and data paths call resolve with the same signatures, so nothing there needs to change. Existing reward paths under mobs., place., cook. and blocks. probably make up most current configs, and they resolve as before.

Three comments in infer need care. The ordering comment lists only mobs. as an example. I expand it to name the full prefix set and to say that sell. and use. are the only route to SELL and USE. The fisherman/crafter comment says they are matched "by job name alone". With fish. and craft. that is no longer the whole story, so it becomes "without a fish. or craft. prefix". The blocks. comment stays true but gains a pointer to break.

I also expose a read-only copy of each constant's aliases. A future config hint can then list accepted spellings without duplicating the table. It returns a clone so callers cannot mutate the array the lookup was built from.

A test should pin these cases. "mining", "Block Break" and "block-break" all parse to BREAK, while " cook " still parses to COOK. "*" and "all" still parse to ANY. resolve("ANY", "fisherman", "blocks.stone") still returns ANY. The last resolve example above still yields TRADE and the infer example yields SELL. infer for job "fisherman" with path "brew.x" still yields BREW, and with path "mobs.zombie" for "alchemist" still yields KILL.

@@ -5,25 +5,57 @@
  */
 package Jalvara.jobsystem.model.action;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum JobActionType {
-    BREAK,
-    PLACE,
-    KILL,
-    FISH,
-    TRADE,
-    CRAFT,
-    EXPLORE,
-    BIOME,
-    STRUCTURE,
-    DIMENSION,
-    BREW,
-    ENCHANT,
-    COOK,
-    SELL,
-    USE,
+    BREAK("MINE", "MINING", "BLOCK_BREAK"),
+    PLACE("BUILD", "BLOCK_PLACE"),
+    KILL("HUNT", "SLAY", "MOB_KILL"),
+    FISH("FISHING"),
+    TRADE("TRADING", "VILLAGER_TRADE"),
+    CRAFT("CRAFTING"),
+    EXPLORE("EXPLORING", "EXPLORATION", "DISCOVER_CHUNK"),
+    BIOME("DISCOVER_BIOME"),
+    STRUCTURE("DISCOVER_STRUCTURE"),
+    DIMENSION("DISCOVER_DIMENSION"),
+    BREW("BREWING"),
+    ENCHANT("ENCHANTING"),
+    COOK("COOKING", "SMELT", "SMELTING"),
+    SELL("SELLING"),
+    USE("INTERACT"),
     ANY;
+
+    // Constant names are registered first so an alias can never shadow a real name.
+    private static final Map<String, JobActionType> LOOKUP;
+
+    static {
+        Map<String, JobActionType> lookup = new HashMap<>();
+        for (JobActionType type : values()) {
+            lookup.put(type.name(), type);
+        }
+        for (JobActionType type : values()) {
+            for (String alias : type.aliases) {
+                lookup.putIfAbsent(alias, type);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private final String[] aliases;
+
+    JobActionType(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Alternative spellings accepted by parse, in normalized form (upper case, underscores).
+     */
+    public String[] aliases() {
+        return this.aliases.clone();
+    }
 
     public static JobActionType resolve(String explicitAction, String job, String path) {
         JobActionType explicit = parse(explicitAction);
@@ -35,20 +67,20 @@
     }
 
     /**
-     * Trims, upper-cases in the root locale and maps hyphens to underscores, so " cook " gives
-     * COOK. Null, blank or unknown text gives ANY.
+     * Trims, upper-cases in the root locale and maps hyphens and inner whitespace to underscores,
+     * so " cook " gives COOK and "block break" gives BREAK. Besides the constant names, each
+     * constant accepts its aliases, so "mining" gives BREAK and "smelting" gives COOK. Null, blank
+     * or unknown text gives ANY.
      */
     public static JobActionType parse(String value) {
         if (value == null || value.isBlank()) {
             return ANY;
         }
-        try {
-            return JobActionType.valueOf(value.trim()
-                    .toUpperCase(Locale.ROOT)
-                    .replace('-', '_'));
-        } catch (IllegalArgumentException ignored) {
-            return ANY;
-        }
+        String key = value.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replaceAll("\\s+", "_");
+        return LOOKUP.getOrDefault(key, ANY);
     }
 
     public static JobActionType infer(String job, String path) {
@@ -58,8 +90,10 @@
         String normalizedPath = path == null ? "" : path.toLowerCase(Locale.ROOT).replace('_', '-');
 
         // Checks run in order and the first match wins. The specific discover- keys come before
-        // the broad explor test, and prefix checks such as mobs. come before the job-name checks,
-        // so path "mobs.zombie" gives KILL even for job "alchemist".
+        // the broad explor test, and the action prefixes (mobs., kill., break., place., cook.,
+        // fish., craft., sell., use.) come before the job-name checks, so path "mobs.zombie"
+        // gives KILL even for job "alchemist". The sell. and use. prefixes are the only way SELL
+        // and USE are ever inferred.
         if (normalizedPath.contains("discover-chunk")) {
             return EXPLORE;
         }
@@ -75,14 +109,29 @@
         if (normalizedPath.contains("cartograph") || normalizedPath.contains("explor")) {
             return EXPLORE;
         }
-        if (normalizedPath.startsWith("mobs.")) {
+        if (normalizedPath.startsWith("mobs.") || normalizedPath.startsWith("kill.")) {
             return KILL;
+        }
+        if (normalizedPath.startsWith("break.")) {
+            return BREAK;
         }
         if (normalizedPath.startsWith("place.")) {
             return PLACE;
         }
         if (normalizedPath.startsWith("cook.")) {
             return COOK;
+        }
+        if (normalizedPath.startsWith("fish.")) {
+            return FISH;
+        }
+        if (normalizedPath.startsWith("craft.")) {
+            return CRAFT;
+        }
+        if (normalizedPath.startsWith("sell.")) {
+            return SELL;
+        }
+        if (normalizedPath.startsWith("use.")) {
+            return USE;
         }
         if (normalizedPath.contains("brew") || normalizedJob.equals("alchemist")) {
             return BREW;
@@ -93,8 +142,8 @@
         if (normalizedPath.contains("trade") || normalizedJob.equals("trader")) {
             return TRADE;
         }
-        // Fisherman and crafter are matched by job name alone, after the path checks above, so
-        // path "brew.x" for a fisherman yields BREW.
+        // Without a fish. or craft. prefix, fisherman and crafter are matched by job name alone,
+        // after the path checks above, so path "brew.x" for a fisherman yields BREW.
         if (normalizedJob.equals("fisherman")) {
             return FISH;
         }
@@ -102,7 +151,7 @@
             return CRAFT;
         }
         // The blocks. prefix is tested last, so "blocks.stone" with job "trader" yields TRADE
-        // rather than BREAK.
+        // rather than BREAK; the break. prefix above forces BREAK regardless of the job.
         if (normalizedPath.startsWith("blocks.")) {
             return BREAK;
         }
